Some failures from the network-header request reach the listener with the wrong meaning. A Retrofit HttpException reports "No Internet Connection." even though the server did answer. A 200 or 203 reply with no parsed body is passed on as a success with a null payload. Both cases should be reported as a server error, so the screen never tells users to check their connection when the connection works, and never gets an empty result.

Today `onNext` decides the outcome from the status code alone. For 200 or 203 it calls `successfulNetworkHeader(response.body(), position)` without looking at the body. Retrofit's `response.body()` can be null even on a 2xx reply, probably when the server sends a JSON `null` literal that the converter maps to null. The listener then receives a "success" with nothing in it, and probably dereferences it. In `onError`, the `HttpException` branch is marked as an HTTP error, yet it sends "No Internet Connection." That is the wrong meaning. An HttpException means a response came back with a non-success status, so the connection clearly worked.

I want both problems fixed together, because both are the same mistake: the server was reached but gave nothing usable. In `onNext` I fold the two identical success cases into one condition that also requires a non-null body. Everything else gets the "Internal Server Error." message the default branch already uses. I prefer this to adding a separate null check inside each case, because the two case arms are already duplicates and a single condition keeps them from drifting apart. In `onError`, the HttpException branch sends "Internal Server Error.", the same message a non-success status gets in `onNext`. Whether a bad status shows up as an emitted Response or as a thrown HttpException, the user then sees the same text.

Two examples. A 200 reply whose body parses to null calls `successfulNetworkHeader(null, position)` today. After the fix it calls `networkHeaderError("Internal Server Error.")`. An HttpException for a 500 reports "No Internet Connection." today and "Internal Server Error." after the fix. A 203 with a real body, and a 404, behave exactly as before. UnknownHostException, SocketTimeoutException and ConnectException keep their own messages, because those branches are untouched.

The comments inside `onNext` and on the HttpException branch must describe the new behaviour. Tests should pin down four cases: a 200 with a null body reports the error and never reaches `successfulNetworkHeader`, a 203 with a body still succeeds with the caller's position, a 404 still reports "Internal Server Error.", and an HttpException now reports "Internal Server Error.".

@@ -62,19 +62,15 @@
 
                     @Override
                     public void onNext(Response<NetworkHeaderResponse> response) {
-                        // The status code alone picks the outcome. For example, 200 or 203 passes
-                        // the body on, while 201, 204 or 404 all report "Internal Server Error.".
+                        // Success needs both a 200 or 203 status and a parsed body. A 200 or 203
+                        // whose body is null, and any other status such as 201, 204 or 404, all
+                        // report "Internal Server Error." instead of handing the listener null.
                         int response_code = response.code();
-                        switch (response_code) {
-                            case 200:
-                                listener.successfulNetworkHeader(response.body(), position);
-                                break;
-                            case 203:
-                                listener.successfulNetworkHeader(response.body(), position);
-                                break;
-                            default:
-                                listener.networkHeaderError("Internal Server Error.");
-                                break;
+                        NetworkHeaderResponse body = response.body();
+                        if ((response_code == 200 || response_code == 203) && body != null) {
+                            listener.successfulNetworkHeader(body, position);
+                        } else {
+                            listener.networkHeaderError("Internal Server Error.");
                         }
                     }
 
@@ -85,8 +81,9 @@
                         // receives.
                         e.printStackTrace();
                         if (e instanceof HttpException) {
-                            //HTTP error
-                            listener.networkHeaderError("No Internet Connection.");
+                            // HTTP error: the server answered with a failure status, so the
+                            // connection worked. Report it like a bad status in onNext.
+                            listener.networkHeaderError("Internal Server Error.");
 
                         } else if (e instanceof UnknownHostException) {
                             // UnknownHostException, SocketTimeoutException and ConnectException
